The permission prompts are written to open each paragraph of their message with an indent, but the indent never appears on screen. The text starts flush with the margin, so the three numbered points of the startup prompt run together once they wrap. That message also ends in a stray empty line.

Please make every paragraph in the startup, camera, message and record prompts show a first-line indent that follows the user's text size, and drop the empty line at the end of the startup message. The wording, buttons and the way the prompts are called should stay as they are.

All four prompts build their message the same way: a string literal wrapped in a font tag goes through Html.fromHtml, and the result is passed to showPrompt. Each paragraph in those literals begins with four spaces, which can only be meant as an indent. The startup prompt does this three times, once per numbered point, and the camera, message and record prompts do it once each.

The spaces are lost in the conversion. Html.fromHtml follows the usual HTML whitespace rule: a space is kept only if the character before it is neither a space nor a line break, and the very start of the text counts as a line break. The four spaces after the opening font tag therefore vanish, and so do the ones after each br tag, because the tag has just produced a newline. The font tag has no attributes, so it adds nothing either. What comes out is plain text with newlines and no indentation at all.

The camera prompt shows this most simply. Its input is the font tag, four spaces and the sentence 开启摄像头，为您提供扫码功能。 Today the result is a Spanned whose first character is 开, with no spans on it. The startup prompt gives three lines that start with 1., 2. and 3. at the left edge, and because the third point is also followed by a br tag, the text ends in a newline. That newline is the empty line under the last point.

The smallest repair is to write the spaces as non-breaking space entities, which the converter keeps. I decide against it, though it would work. It leaves layout buried in the copy, to be repeated at the head of six paragraphs, and the next person who types ordinary spaces loses the indent again without any warning. The width would also be whatever four spaces measure in the current font. Once the indent is handled properly, nothing in these messages needs markup, so parsing HTML has no purpose left. The one-argument fromHtml is deprecated on newer Android versions as well, which is a small extra reason to stop relying on it here.

I prefer to treat the indent as paragraph style. Android has LeadingMarginSpan.Standard for this, with one margin for the first line of a paragraph and another for the lines that wrap. A private helper, buildMessage, takes the activity and the paragraphs as plain strings, joins them with newlines in a SpannableStringBuilder and puts one such span on each. The first line gets the indent and wrapped lines get zero, which is the shape the leading spaces were reaching for. The helper returns a Spanned, so the showPrompt calls keep the same message argument, and the button labels and per-prompt listeners beside it are untouched.

The width needs a unit that keeps pace with the text. A pixel constant would shrink on dense screens, and dp would ignore the system font setting, so I use sp and convert it through the activity's display metrics. I settle on 16sp because four spaces come to roughly one em in common fonts, and dialog text is usually about that size. On a device with a scaled density of 3 this gives a 48 pixel indent. It is a matter of taste more than of correctness, so it belongs in a named constant.

Two details in the helper are easy to get wrong. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last numbered point indented; each paragraph needs a new one. The newline must also go between paragraphs and not after each of them, or the trailing empty line returns. Appending it only when the builder already holds text covers both the single-paragraph prompts and the startup one.

With that in place, the camera message has the same characters as before plus one span over the whole sentence, reporting a margin of 48 for the first line and 0 for the rest on the device above. The startup message has three paragraphs separated by two newlines, ends in the full stop of the third point and carries three spans. No wording changes; the only character that goes is the final newline.

PermissionUtils calls the four show methods with a context and a listener, and those signatures stay as they are, so nothing there has to move. Two comments would become false and need new wording: the description at the top that speaks of a fixed HTML message, and the remark in showOSMSG that its line breaks come from br tags. I expect showPrompt to hand the message straight to the dialog builder, where the spans should survive, but that is worth confirming on a device.

A test should read the message from the displayed dialog, since the helper is private. For the startup prompt it should pin three leading margin spans, each beginning at its numbered point, a positive first-line margin, a zero margin for wrapped lines, and text that does not end in a newline. For the other three, one span over the full sentence and unchanged wording is enough. Repeating one case with a larger font scale would show that the indent grows with the text.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the permission dialogs and reads the flags that suppress them. Each show*
- * method wraps a fixed HTML message and two button labels, then passes a per-prompt
+ * method lists its message as plain paragraphs with two button labels, then passes a per-prompt
  * DialogOnClickListener to showPrompt. showPrompt binds the negative button to
  * NegativeClickListener, along with the layout's checkbox, and the positive button to
  * PositiveClickListener. Each is* method reads the matching key with a default of false. A prompt
@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +21,35 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 public class PermissionPrompt {
+
+    /**
+     * First-line indent of a message paragraph, about four spaces wide. It is in sp so that it
+     * grows with the user's text size.
+     */
+    private static final float PARAGRAPH_INDENT_SP = 16f;
+
+    /**
+     * Joins the paragraphs with line breaks and indents the first line of each one. The indent is
+     * a span and not leading spaces, so the strings carry wording only. Wrapped lines start at the
+     * message's own left edge.
+     */
+    private static Spanned buildMessage(Activity context, String... paragraphs) {
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PARAGRAPH_INDENT_SP,
+                context.getResources().getDisplayMetrics()));
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (String paragraph : paragraphs) {
+            // Breaks go between paragraphs only, so no empty line follows the last one.
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            int start = message.length();
+            message.append(paragraph);
+            // Setting the same span object again would move it, so each paragraph gets its own.
+            message.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
 
     /**
      * Shared dialog builder. The checkbox lives in the inflated layout and is handed to the
@@ -55,9 +86,11 @@
     }
 
     static void showOSMSG(final Activity context, final PermissionListener listener) {
-        // The message is inline HTML, so its line breaks come from the br tags.
-        Spanned message = Html.fromHtml("<font>    1.欢迎使用示例商城客户端软件,客户端使用完全免费，在使用过程中会产生流量费，流量费请咨询当地运营商；<br/>"
-                + "    2.在使用时会获取您的位置，以便为您提供更好的服务；<br/>" + "    3.在使用时会使用消息推送，为您提供最新最优的购物消息。<br/>" + "</font>");
+        // One string per numbered point; buildMessage adds the line breaks and the indent.
+        Spanned message = buildMessage(context,
+                "1.欢迎使用示例商城客户端软件,客户端使用完全免费，在使用过程中会产生流量费，流量费请咨询当地运营商；",
+                "2.在使用时会获取您的位置，以便为您提供更好的服务；",
+                "3.在使用时会使用消息推送，为您提供最新最优的购物消息。");
         showPrompt(context, message, context.getString(com.mivaro.mobile.msd.R.string.ystore_policy_more), context.getString(com.mivaro.mobile.msd.R.string.ystore_public_know),
                 new SomsgPromptListener(listener));
     }
@@ -67,7 +100,7 @@
     }
 
     static void showCameraPer(final Activity context, final PermissionListener listener) {
-        Spanned message = Html.fromHtml("<font>    开启摄像头，为您提供扫码功能。</font>");
+        Spanned message = buildMessage(context, "开启摄像头，为您提供扫码功能。");
         showPrompt(context, message, context.getString(com.mivaro.mobile.msd.R.string.ystore_policy_more), context.getString(com.mivaro.mobile.msd.R.string.ystore_public_no),
                 new CameraPromptListener(listener));
     }
@@ -77,7 +110,7 @@
     }
 
     static void showMessagePer(final Activity context, final PermissionListener listener) {
-        Spanned message = Html.fromHtml("<font>    开启短信，为您提供短信分享功能。</font>");
+        Spanned message = buildMessage(context, "开启短信，为您提供短信分享功能。");
         showPrompt(context, message, context.getString(com.mivaro.mobile.msd.R.string.ystore_policy_more), context.getString(com.mivaro.mobile.msd.R.string.ystore_public_no),
                 new MessagePromptListener(listener));
     }
@@ -87,7 +120,7 @@
     }
 
     static void showRecordPer(final Activity context, final PermissionListener listener) {
-        Spanned message = Html.fromHtml("<font>    开启录音，为您提供语音搜索功能。</font>");
+        Spanned message = buildMessage(context, "开启录音，为您提供语音搜索功能。");
         showPrompt(context, message, context.getString(com.mivaro.mobile.msd.R.string.ystore_policy_more), context.getString(com.mivaro.mobile.msd.R.string.ystore_policy_visitor),
                 new RecordPromptListener(listener));
     }
